Tapping the heart on an event card sends the like request, but the adapter forgets about it straight away. Any later refresh rebinds every row from the server's like value. That includes loading the next page with addItem. So a heart the user just filled goes back to empty, or the reverse, until the screen is reloaded. The list should keep showing what the user last chose for each event until it is cleared. The hosting screen should also be able to learn when a like is toggled, and whether it is now on or off.

When a row is bound, the like icon comes only from the model: `"LIKE".equals(viewAllEventResponse.getLike())` picks `ic_favourite2`, and anything else picks `ic_fav`. The tap handler passes the token, the event id and `holder.imgLike` to `TorviToHelper.eventLikeRequest`. Because the helper is handed the icon view, it probably updates that icon once the request is sent or answered. Nothing in the adapter records that the user changed their mind about the event. `ViewAllEventResponse` still carries whatever like value the server sent when the page was fetched.

That breaks as soon as the adapter rebinds. `addItem` appends and then calls `notifyDataSetChanged`, and so does `clearItems`. The class comment itself says every row and its listeners are rebound after a change. The events screen calls `addItem` with each response payload, so a second page arriving after the user has liked something on the first page rebinds that row.

Take an event with id 42 whose `getLike()` is null. Today the user taps the heart, the helper fills it in, the next page arrives, the row is rebound, `"LIKE".equals(null)` is false, and the icon drops back to `ic_fav`. The screen now contradicts what the user did a moment ago. If the user taps again, they send another request from a state they never meant to be in.

The cleanest fix would be to write the new state into the model. But this file never calls a setter on `ViewAllEventResponse`, and I would rather not assume one exists or change a response class that other screens probably share. Keeping the state inside the adapter also matches its job. It already owns the list and decides what each row shows.

So the adapter gets a `Map<String, Boolean>` named `likedOverrides`, keyed by the event id as a string. It holds the liked state the user chose since the list was last cleared.

A small `isEventLiked(ViewAllEventResponse)` method answers one question in one place. If there is an override for the id, it wins. Otherwise the old rule applies unchanged: only the exact value "LIKE" counts as liked, and null or any other value counts as not liked. The bind code and the tap handler both use this method, so they cannot disagree about what the row currently shows.

On tap, the new state is the opposite of `isEventLiked` at that moment. It is computed before the request is made and stored after `eventLikeRequest` returns. If reading `app.user.authToken` throws, the exception escapes before anything is recorded, so the map is not left claiming a change that was never sent.

I deliberately do not set the icon in the tap handler. The helper already receives `holder.imgLike`, and a second write from the adapter could fight with whatever the helper does there. The override only has to take effect at the next bind, and that is exactly where the old behaviour went wrong.

The map key has to match in both places. The tap handler already uses `getId().toString()` for the request. For the lookup during bind I use `String.valueOf(viewAllEventResponse.getId())`, which gives the same text for any non-null id. For a null id it gives "null" rather than throwing. That matters because an exception in `onBindViewHolder` is caught and skips the rest of the row, and I do not want the new lookup to become a fresh way of leaving a recycled row half bound. A null id could never have an override anyway, because the tap path throws before storing one, so such a row falls through to `getLike()` as before.

`clearItems` also has to empty the map. The events screen clears the adapter before loading fresh data. A fresh server response reflects the likes that actually went through, so stale overrides should not outlive it. `addItem`, on the other hand, keeps the map, because appending a page is exactly the case this change is about. Its doc comment and the class comment must say so, since both describe what these methods do.

The second half of the request is letting the host know. The adapter gains a nested `OnLikeChangedListener` interface with `onLikeChanged(int position, String eventId, boolean liked)` and a `setOnLikeChangedListener` setter. The listener is optional and null by default, so the constructor and every existing call keep working: `new RecyclerViewEventListingAdapter(getContext(), requireActivity(), this)` compiles and behaves as before.

I chose a separate setter instead of adding a method to `RecyclerViewClickInterface`. That interface is implemented elsewhere, and growing it would force every implementer to change. The position passed to the listener is the one captured at bind, the same one already given to `onItemClick`. It stays valid for the same reason the existing comment gives: every list change rebinds all rows.

Rerunning the example with the new lines: event 42 with `getLike()` null. The first tap computes `liked = !false = true`, sends the request, and stores 42 → true. The next page arrives, the row is rebound, `isEventLiked` finds the override, and the icon is `ic_favourite2`. A second tap computes `!true = false`, stores 42 → false, and the next rebind shows `ic_fav`.

An event the server sent as "LIKE" and that the user never touches has no override. It still shows `ic_favourite2`, exactly as today. After `clearItems` the map is empty, so rows again follow only `getLike()`.

One limit stays. The helper gives no success or failure back to the adapter, so the override records what the user asked for, not what the server accepted. That matches what the icon already shows after a tap, and a full reload through `clearItems` resets it.

A test should pin four things down. First, after a tap followed by `addItem`, the rebound row keeps the tapped state. Second, two taps return the row to its original icon. Third, `clearItems` drops overrides so the server value rules again. Fourth, the listener receives the tapped position, the id text and the new state, and nothing breaks when no listener is set.

@@ -3,9 +3,12 @@
  * fills the title, place, category, price, offer, date parts, exclusive badge, image and like icon
  * from one ViewAllEventResponse. A tap on the row goes to the RecyclerViewClickInterface with the
  * position and the event id as text. A tap on the like icon sends a like request through
- * TorviToHelper, using the signed-in user's token from the TorviTo application object. addItem
- * appends to the list and clearItems empties it; both call notifyDataSetChanged, so every row and
- * its listeners are rebound after a change.
+ * TorviToHelper, using the signed-in user's token from the TorviTo application object, flips the
+ * liked state the adapter remembers for that event id and tells the optional like listener. A
+ * remembered state wins over the server's like value when a row is bound, so a rebind keeps the
+ * icon the user last chose. addItem appends to the list and keeps remembered states; clearItems
+ * empties the list and forgets them. Both call notifyDataSetChanged, so every row and its
+ * listeners are rebound after a change.
  */
 package in.torvito.app.adapter;
 
@@ -34,6 +37,8 @@
 import in.torvito.app.classes.StringFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecyclerViewEventListingAdapter extends RecyclerView.Adapter<RecyclerViewEventListingAdapter.MyViewHolder> {
@@ -46,6 +51,36 @@
      */
     RecyclerViewClickInterface recyclerViewClickInterface;
     TorviTo app;
+
+    /**
+     * Liked state chosen by the user for each event id since the list was last cleared. A row
+     * whose id is here shows this state instead of the one from the server's getLike value.
+     */
+    Map<String, Boolean> likedOverrides = new HashMap<>();
+
+    /**
+     * Optional listener told about every like tap; null when nobody listens.
+     */
+    OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Told when the user taps the like icon of a row, after the like request has been sent.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param eventId  the event id as text, the same one sent with the like request
+         * @param liked    the state the row shows from now on
+         */
+        void onLikeChanged(int position, String eventId, boolean liked);
+    }
+
+    /**
+     * Sets the listener told about like taps; pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
 
     public RecyclerViewEventListingAdapter(Context context, Activity activity, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
@@ -146,14 +181,23 @@
                 public void onClick(View view) {
                     // The token is read from app.user when the icon is tapped, not when the row is
                     // bound.
-                    TorviToHelper.eventLikeRequest(app.user.authToken, viewAllEventResponse.getId().toString(), holder.imgLike);
+                    String eventId = viewAllEventResponse.getId().toString();
+                    boolean liked = !isEventLiked(viewAllEventResponse);
+                    TorviToHelper.eventLikeRequest(app.user.authToken, eventId, holder.imgLike);
+                    // Remembered only once the request has been sent, so a failed token read
+                    // leaves the row's state as it was. The icon itself is left to the helper.
+                    likedOverrides.put(eventId, liked);
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(position, eventId, liked);
+                    }
                 }
             });
             Log.e("TAG", "onBindViewHolder: getLike" +viewAllEventResponse.getLike());
-            // Only the exact value "LIKE" shows ic_favourite2; any other value, including null,
-            // shows ic_fav. Setting the icon on every bind stops a reused row from keeping the
-            // previous event's state.
-            if ("LIKE".equals(viewAllEventResponse.getLike())) {
+            // A like state the user chose since the last clearItems wins; otherwise only the
+            // exact value "LIKE" shows ic_favourite2 and any other value, including null, shows
+            // ic_fav. Setting the icon on every bind stops a reused row from keeping the previous
+            // event's state.
+            if (isEventLiked(viewAllEventResponse)) {
                 holder.imgLike.setImageResource(R.drawable.ic_favourite2);
             } else {
                 holder.imgLike.setImageResource(R.drawable.ic_fav);
@@ -173,7 +217,8 @@
     }
 
     /**
-     * Appends to the current events; call clearItems first to replace them.
+     * Appends to the current events; call clearItems first to replace them. Like states the user
+     * chose are kept, so rows already shown still display the last tapped state after the rebind.
      */
     public void addItem(ArrayList<ViewAllEventResponse> viewAllEventResponses) {
         myEventViewAllList.addAll(viewAllEventResponses);
@@ -182,7 +227,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         myEventViewAllList.clear();
+        // Fresh data from the server reflects the likes that went through, so remembered states
+        // are dropped with the list.
+        likedOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the liked state a row for this event shows: the user's last choice when there is
+     * one, otherwise whether the server sent exactly "LIKE". String.valueOf keeps a null id from
+     * throwing here; such an id never has a remembered state.
+     */
+    boolean isEventLiked(ViewAllEventResponse viewAllEventResponse) {
+        Boolean override = likedOverrides.get(String.valueOf(viewAllEventResponse.getId()));
+        if (override != null) {
+            return override;
+        }
+        return "LIKE".equals(viewAllEventResponse.getLike());
     }
 
     /**
